Both member dialogs turn the server's member list into rows inside the response callback, which probably runs on the UI thread. Each overload has its own copy of the loop. Per member, the loop looks up the same array element four or five times, reads UserName twice, and in the report overload reads Name twice and sets the name twice. For large groups this is wasted work while the dialog's spinner is showing.

Each member should be read from the response once, with the two copies kept in step. Nothing the user sees should change. That includes the report overload still rejecting a member that has no Name.

Both `show_members_report` overloads parse the same shape of response: a `Status`, and a `Content` string that holds a JSON array of members. For each element they build a `Group_MemberModel` and ask `db1.getNameGroupContact` for a locally saved name keyed by `UserName`. The two loops are near copies. Neither of them keeps a reference to the element it is reading. Every field access calls `array.getJSONObject(i)` again.

In the report overload, one element with no local name leads to five `getJSONObject(i)` calls: for `UserId`, `UserName`, `Name`, the `UserName` passed to the database, and `Name` again in the else branch. `getString("Name")` runs twice, and `setName` runs twice with the same value. In the picker overload the count is three or four calls, and `UserName` is still read twice.

This is the code that runs between the request completing and the list appearing. It runs once per member. The spinner is set to GONE just before it runs, and on a UI-thread callback it blocks drawing. Group sizes are not bounded anywhere here, so the cost grows with the group.

The database lookup per member is probably the most expensive part of each iteration. I am leaving it as it is. Batching would need a new query in the database class, which is outside this file. Memoising repeated user names would add caching the loop does not need, because user names in one member list should be unique. Moving the parse onto a background thread is also not safe: I cannot be sure which thread `serverRequestWithEncription` calls back on, and the adapter is attached in the same block. What I can remove cleanly is everything around the lookup: the repeated element fetches, the repeated string reads, the extra `setName`, and the list growing one element at a time.

My plan is one private method that both callbacks call. It takes the parsed `JSONArray`, the list to fill and a flag. It fetches each element once into a local `JSONObject`, reads `UserName` once and uses that value both for the model and for the contact lookup, and calls `setName` once. The `members` lists become `ArrayList` declarations so the method can call `ensureCapacity` with the array length before the loop starts. The adapters and lambdas capture `members` exactly as they do now, and the variable stays effectively final. The adapter constructor probably takes a `List`, which an `ArrayList` satisfies.

Merging the two loops could easily change behaviour, because they differ in one observable way. The report overload reads `Name` for every element, even when a local name exists. An element with no `Name` therefore throws there. The exception is caught, and no adapter is attached, which is exactly what the comment above that loop says. The picker overload reads `Name` only when the local name is empty, so the same element gets through. The flag keeps that difference.

With the flag true, the method reads `Name` once, straight after `UserName` and before the database call, as the report loop does now. The fallback then reuses that value. With the flag false, `Name` is read only in the else branch, after the lookup, as the picker loop does now. Reads happen in the same order as before, so each malformed input throws at the same point and the same comment stays accurate.

Take a `Content` of three members, none saved locally, in the report overload. Today that costs fifteen `getJSONObject` calls, six `getString("Name")`, six `getString("UserName")`, three database queries and six `setName` calls. After the change it costs three element fetches, three `Name` reads, three `UserName` reads, three queries and three `setName` calls. The resulting rows are identical: each gets its `UserId`, `UserName` and server `Name`.

In the picker overload, take one member whose local name is "Ali" and whose element has no `Name` key. Today that is three element fetches, two `UserName` reads and no `Name` read, and the row shows "Ali". With the flag false the new method gives one fetch, one `UserName` read, still no `Name` read, and the same row. The same element in the report overload throws today at the first `Name` read. With the flag true it still throws there, and the list is left without an adapter.

A few edge cases need to stay as they are. An empty array must still attach an adapter with an empty list, and the loop simply runs zero times. If `getNameGroupContact` returns null, the code throws on `length()` just as it does now, since I keep that call. Members added before an exception remain in the list but are never shown, because the adapter line is never reached. That is also unchanged.

The method has to declare `JSONException`, since `getJSONObject`, `getInt` and `getString` throw it. That needs an import from `org.json` next to the existing `JSONArray` and `JSONObject` imports. Both callers already wrap the call in `try`/`catch (Exception e)`. The per-loop comments about the name rule move into the method's documentation so they do not go out of date. The comment on `db1` still holds, because the lookup still runs inside the response callback through the method.

A test should feed the same `Content` string to both overloads and check that the members come out in the same order, with the same ids, user names and names as before. A local name should win over the server `Name`, and an empty local name should fall back to it. A missing `Name` should make the report overload attach no adapter while the picker overload still lists the member whenever a local name exists. A test can also check that the number of contact lookups equals the number of elements.

@@ -38,6 +38,7 @@
 import jalreRen.belQuran.publicClasses.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import quran.elm.karevan.belquran.R;
@@ -92,6 +93,34 @@
 
     public void setPlanClass(PlanClass planClass) {
         this.planClass = planClass;
+    }
+
+    /**
+     * Appends the members in a memberGroup response array to members. Each element is fetched from
+     * the array once, and its UserName is read once for both the model and the local contact
+     * lookup. A non-empty locally saved name for the UserName replaces the server Name. When
+     * serverNameRequired is true, Name is read for every element before the lookup, so an element
+     * without it throws even if a local name exists; otherwise Name is read only when no local
+     * name is found.
+     */
+    private void addMembers(JSONArray array, ArrayList<Group_MemberModel> members, boolean serverNameRequired) throws JSONException {
+        int count = array.length();
+        members.ensureCapacity(members.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.getJSONObject(i);
+            Group_MemberModel member = new Group_MemberModel();
+            member.setUserId(item.getInt("UserId"));
+            String username = item.getString("UserName");
+            member.setUsername(username);
+            String serverName = serverNameRequired ? item.getString("Name") : null;
+            String name = db1.getNameGroupContact(username);
+            if (name.length() > 0) {
+                member.setName(name);
+            } else {
+                member.setName(serverNameRequired ? serverName : item.getString("Name"));
+            }
+            members.add(member);
+        }
     }
 
     /**
@@ -168,7 +197,7 @@
         dialog.show();
         // Filled inside the response callback, so the adapter is attached only after a successful
         // response is parsed.
-        List<Group_MemberModel> members = new ArrayList<>();
+        ArrayList<Group_MemberModel> members = new ArrayList<>();
 
         rec_member = (RecyclerView) view.findViewById(R.id.rec_member);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
@@ -204,22 +233,7 @@
                             JSONArray array;
                             String content = object.getString("Content");
                             array = new JSONArray(content);
-                            for (int i = 0; i < array.length(); i++) {
-
-                                Group_MemberModel member = new Group_MemberModel();
-                                member.setUserId(array.getJSONObject(i).getInt("UserId"));
-                                member.setUsername(array.getJSONObject(i).getString("UserName"));
-                                member.setName(array.getJSONObject(i).getString("Name"));
-                                // A non-empty locally saved name for this UserName replaces the
-                                // server Name; an empty result keeps the Name from the response.
-                                String name = db1.getNameGroupContact(array.getJSONObject(i).getString("UserName"));
-                                if (name.length() > 0) {
-                                    member.setName(name);
-                                } else {
-                                    member.setName(array.getJSONObject(i).getString("Name"));
-                                }
-                                members.add(member);
-                            }
+                            addMembers(array, members, true);
                             rec_member.setLayoutManager(new LinearLayoutManager(context));
                             rec_member.setAdapter(new Group_MemberAdapter(true, true, members, new GroupListener.Member() {
                                 @Override
@@ -302,7 +316,7 @@
         dialog = new AlertDialog.Builder(context).setView(view).setCustomTitle(null).create();
 
         dialog.show();
-        List<Group_MemberModel> members = new ArrayList<>();
+        ArrayList<Group_MemberModel> members = new ArrayList<>();
 
         rec_member = (RecyclerView) view.findViewById(R.id.rec_member);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
@@ -326,21 +340,9 @@
                             JSONArray array;
                             String content = object.getString("Content");
                             array = new JSONArray(content);
-                            for (int i = 0; i < array.length(); i++) {
-
-                                Group_MemberModel member = new Group_MemberModel();
-                                member.setUserId(array.getJSONObject(i).getInt("UserId"));
-                                member.setUsername(array.getJSONObject(i).getString("UserName"));
-                                // Same name rule as above, but Name is read from the response only
-                                // when no local name exists.
-                                String name = db1.getNameGroupContact(array.getJSONObject(i).getString("UserName"));
-                                if (name.length() > 0) {
-                                    member.setName(name);
-                                } else {
-                                    member.setName(array.getJSONObject(i).getString("Name"));
-                                }
-                                members.add(member);
-                            }
+                            // Same name rule as above, but Name is read from the response only
+                            // when no local name exists.
+                            addMembers(array, members, false);
                             rec_member.setLayoutManager(new LinearLayoutManager(context));
                             // Here the row action reports the member's id and then closes the
                             // picker.
